The refresh header's animations ignore which stage of the refresh the layout is in. If the user drags the header back up while a refresh is running, the pull still frames and then the pull animation replace the refresh animation. A pull that is cancelled below the trigger height leaves the pull animation marked as running. A pull percent outside the expected range asks for a frame that does not exist, and the image goes blank. The header should keep showing the refresh animation until the refresh finishes, clean up after cancelled pulls, and always show a valid pull frame.

The header drives one ImageView through three kinds of content. There are numbered still frames named ic_pull_N while the pull is below the trigger height. There is a looping anim_pull_down once the pull passes it, and a looping anim_refresh while refreshing. onMoving picks the first two from the percent alone. onStateChanged switches to the refresh animation when the state becomes Refreshing. onFinish hides the image and stops both animations.

The problem is that onMoving has no idea what state the layout is in. It runs on every move event, and that includes moves while the refresh is in progress. If the user pushes the header back up during a refresh, percent drops below 1. onMoving then calls setImageResource with a still frame, which throws away the anim_refresh drawable, and it clears pullAnimPlaying. When the user lets it settle back to full height, percent reaches 1 again with the flag false, so anim_pull_down is started in place of the refresh animation. For the rest of the refresh the user sees the wrong animation. Take percent 0.8 during a refresh: today that gives 800 / 38 = 21, so ic_pull_21 replaces the spinning refresh frames.

The same blindness shows up after onFinish. The layout then collapses the header and keeps reporting moves with percent falling toward 0. onMoving keeps looking up drawables by name and setting them into an image that onFinish has just made INVISIBLE. The user never sees those frames, so the work is wasted and only churns the drawable.

The frame lookup itself is fragile. The index is (int) ((percent * 1000) / 38), and nothing bounds it. For percent below 1 the largest value is 26. A negative percent, such as -0.1, gives (int) -2.63 = -2. The name becomes ic_pull_-2, getIdentifier finds nothing and returns 0, and setImageResource(0) clears the image. The same happens for any frame number that has no resource. Instead of keeping the last good frame, the header goes blank. On top of that, every move event performs a getIdentifier lookup by string and resets the drawable, even when the computed frame is the one already on screen. Moving from 0.50 to 0.52 computes 13 both times, yet the image is reloaded anyway.

Cancelled pulls are also not cleaned up. If the pull crosses the trigger, pullAnimation is started. If the user then slides back below it and releases, no refresh follows and onFinish is never called. onMoving replaces the drawable and clears the flag, but it never stops pullAnimation. That object still reports isRunning until some later onFinish happens to stop it. The None case in onStateChanged does nothing at all, so a return to rest resets nothing.

The fix I want is to make the header state-aware rather than to add special cases inside onMoving's percent branches. onStateChanged already receives every transition, so it can record newState in a field. onMoving can then return early while the state is Refreshing. For the collapse after a refresh, I set a finishing flag in onFinish and clear it when the layout reports None. This way I rely only on the onFinish callback and the None state that the file already handles, and I avoid guessing at the exact finishing states of the library.

I considered checking headerImage.getVisibility() inside onMoving instead of keeping a finishing flag. The visibility is only a side effect of onFinish, though, and PullDownToRefresh turns it back on. An explicit flag says what is meant. I also considered stopping the refresh animation's replacement by checking whether the current drawable is refreshAnimation. That would tie the logic to object identity, and it would not stop pullAnimPlaying from being cleared. The recorded state covers both.

In onStateChanged, None becomes the reset point. It stops both animations and clears finishing and pullAnimPlaying. It also forgets which still frame is shown, so the next pull draws its first frame even if that number matches the one left from the previous pull. PullDownCanceled stops the pull animation, because no refresh will follow to stop it. Refreshing stops the pull animation before switching to anim_refresh, rather than just detaching it. PullDownToRefresh keeps making the image visible, exactly as now.

The two stop blocks in onFinish become two small private helpers, one for each animation. The null and isRunning checks stay the same, and they are now shared by onFinish, the None and PullDownCanceled cases, the Refreshing case and onMoving. onFinish still hides the image, still stops both animations, still clears pullAnimPlaying and still returns 500. The only addition is setting finishing, so the delay the layout sees does not change.

Frame display moves into a helper that takes the computed index. It clamps the index to between 0 and the largest index the formula can produce below percent 1. That maximum is 1000 / 38 = 26 with the step kept as a constant, which matches the ic_pull_26 limit the existing comment describes. The helper skips the lookup if that frame is already shown. If getIdentifier returns 0, it leaves the current image alone instead of clearing it. The index formula stays identical, so for every percent from 0 up to just below 1 the same frame is chosen as today: 0.5 still gives 13 and 0.99 still gives 26. Only out-of-range input changes: -0.1 now shows ic_pull_0 instead of a blank image.

The remembered frame must be invalidated whenever a different drawable goes into the image. Otherwise the skip would wrongly suppress the still frame after the pull or refresh animation was shown. So it is reset to -1 when anim_pull_down starts, when anim_refresh starts, and on None. When onMoving drops back below the trigger with pullAnimPlaying set, it now stops pullAnimation as well as clearing the flag. The running animation is no longer on screen at that point.

Take one concrete sequence under the new code. The user pulls to 1.2, and the pull animation starts. They release, the state becomes Refreshing, the pull animation is stopped and anim_refresh starts. They then drag to 0.8 and back to 1.0. onMoving returns early both times, so anim_refresh keeps playing and pullAnimPlaying stays as it was until onFinish clears it. After onFinish the collapse produces moves with percent from 1 down to 0, and they are all ignored. When None arrives, everything is reset for the next pull.

None of this changes the public surface. BaseRefreshActivity and BaseRefreshFragment build the header with just a context. getView, getSpinnerStyle, setPrimaryColors and the 500 ms return of onFinish all stay as they are, so those callers are unaffected. The class comment needs one more sentence about the state-aware behaviour, and the existing comment in onMoving about the frame arithmetic stays true because the arithmetic is unchanged.

A test should drive onStateChanged to Refreshing and then call onMoving with percent 0.8 and then 1.0. It should check that the image's drawable is still the refresh AnimationDrawable and that it is still running. It should also call onMoving with a negative percent and expect ic_pull_0. It should repeat onMoving with 0.50 and 0.52 and confirm the drawable instance does not change. It should move to PullDownCanceled after crossing the trigger and confirm the pull animation is stopped. Finally, after onFinish and None, a fresh pull at 0.5 must show ic_pull_13 again.

@@ -5,7 +5,9 @@
  * makes the image visible when pulling starts and switches to the refresh animation while
  * refreshing. onFinish hides the image, stops both animations and returns a 500 ms delay to the
  * layout. pullAnimPlaying links onMoving across calls so that the pull animation starts only once
- * each time the threshold is crossed.
+ * each time the threshold is crossed. The state last reported to onStateChanged keeps onMoving from
+ * swapping pull frames over the refresh animation, or into the hidden image while the header
+ * collapses, and a cancelled pull or the return to None stops any animation left running.
  */
 package com.zallato.partner.pub.widget;
 
@@ -24,7 +26,20 @@
 
 public class CustomRefreshHeader extends LinearLayout implements com.scwang.smartrefresh.layout.api.RefreshHeader {
 
+    // Each still frame covers this many thousandths of the pull percent.
+    private static final int PULL_FRAME_STEP = 38;
+    // The largest frame index a percent below 1 can produce, 999 / 38 = 26.
+    private static final int MAX_PULL_FRAME = 1000 / PULL_FRAME_STEP;
+
     private boolean pullAnimPlaying = false;
+    // The state reported by the layout most recently; onMoving uses it to leave the refresh
+    // animation alone while refreshing.
+    private RefreshState currentState = RefreshState.None;
+    // Set by onFinish and cleared when the layout returns to None, so the collapse after a refresh
+    // does not swap frames into the hidden image.
+    private boolean finishing = false;
+    // The index of the still frame on screen, or -1 when another drawable is shown.
+    private int shownPullFrame = -1;
     private LinearLayout rootLayout;
     private ImageView headerImage;
     private AnimationDrawable refreshAnimation;
@@ -80,20 +95,35 @@
      */
     @Override
     public void onStateChanged(com.scwang.smartrefresh.layout.api.RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        currentState = newState;
         switch (newState) {
             case None:
+                // Back at rest after a refresh or a cancelled pull: stop anything still running and
+                // forget the shown frame so the next pull draws its first frame again.
+                stopPullAnimation();
+                stopRefreshAnimation();
+                pullAnimPlaying = false;
+                finishing = false;
+                shownPullFrame = -1;
                 break;
             case PullDownToRefresh:
                 // The image is made visible again here because onFinish left it invisible at the
                 // end of the previous refresh.
                 headerImage.setVisibility(View.VISIBLE);
                 break;
+            case PullDownCanceled:
+                // The pull ended below the trigger height, so no refresh and no onFinish follow to
+                // stop the pull animation.
+                stopPullAnimation();
+                break;
             case Refreshing:
                 // The cast works only if anim_refresh inflates to an AnimationDrawable; the new
                 // drawable replaces whatever frame onMoving last set.
+                stopPullAnimation();
                 headerImage.setImageResource(R.drawable.anim_refresh);
                 refreshAnimation = (AnimationDrawable) headerImage.getDrawable();
                 refreshAnimation.start();
+                shownPullFrame = -1;
                 break;
         }
     }
@@ -106,18 +136,28 @@
         // INVISIBLE keeps the image's space in the layout, so the header height does not change
         // while it collapses.
         headerImage.setVisibility(View.INVISIBLE);
+        stopPullAnimation();
+        stopRefreshAnimation();
+        // Clearing the flag lets the next pull start its animation again.
+        pullAnimPlaying = false;
+        // The collapse that follows must not swap frames into the hidden image.
+        finishing = true;
+
+        // The layout waits this many milliseconds before collapsing the header.
+        return 500;
+
+    }
+
+    private void stopPullAnimation() {
         if (pullAnimation != null && pullAnimation.isRunning()) { //下拉动画停止
             pullAnimation.stop();
         }
+    }
+
+    private void stopRefreshAnimation() {
         if (refreshAnimation != null && refreshAnimation.isRunning()) { // 刷新动画停止
             refreshAnimation.stop();
         }
-        // Clearing the flag lets the next pull start its animation again.
-        pullAnimPlaying = false;
-
-        // The layout waits this many milliseconds before collapsing the header.
-        return 500;
-
     }
 
     @Override
@@ -142,16 +182,21 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 
+        // While refreshing the image shows the refresh animation, and after onFinish it is hidden
+        // while the header collapses; in both cases the pull frames must not replace it.
+        if (currentState == RefreshState.Refreshing || finishing) {
+            return;
+        }
+
         // 控制头部刷新动画
         if (percent < 1) {//当下拉高度小于刷新触发高度时，显示下拉图片
             // The percent picks a numbered still frame. For example, percent 0.5 gives 500 / 38 =
             // 13, which is ic_pull_13, and 0.99 gives 990 / 38 = 26, which is ic_pull_26.
-            String pic = "ic_pull_" + (int) ((percent * 1000) / 38);
-            int resId2 = getContext().getResources().getIdentifier(pic, "drawable", getContext().getPackageName());
-            headerImage.setImageResource(resId2);
-            // Dropping back below the trigger clears the flag, so the pull animation restarts on
-            // the next crossing.
+            showPullFrame((int) ((percent * 1000) / PULL_FRAME_STEP));
+            // Dropping back below the trigger stops the pull animation, which is no longer shown,
+            // and clears the flag, so the pull animation restarts on the next crossing.
             if (pullAnimPlaying) {
+                stopPullAnimation();
                 pullAnimPlaying = false;
             }
         }
@@ -162,8 +207,29 @@
             pullAnimation = (AnimationDrawable) headerImage.getDrawable();
             pullAnimation.start();
             pullAnimPlaying = true;
-        }
-
+            shownPullFrame = -1;
+        }
+
+    }
+
+    /**
+     * 显示指定序号的下拉图片
+     */
+    private void showPullFrame(int index) {
+        // Clamping keeps a percent outside 0..1 on an existing frame: below 0 gives the first frame
+        // and anything past the last index gives ic_pull_26.
+        int frame = Math.max(0, Math.min(index, MAX_PULL_FRAME));
+        if (frame == shownPullFrame) {
+            return; // 同一张图片已显示，无需重新加载
+        }
+        String pic = "ic_pull_" + frame;
+        int resId = getContext().getResources().getIdentifier(pic, "drawable", getContext().getPackageName());
+        if (resId == 0) {
+            // A missing frame keeps the current image instead of clearing it.
+            return;
+        }
+        headerImage.setImageResource(resId);
+        shownPullFrame = frame;
     }
 
     @Override
